In search results, tapping a moment's media behaves differently depending on its layout. Grid images open the moment detail screen, but the single image and the video thumbnail have no tap handling of their own in this adapter. The host screen also cannot decide what a media tap does; a grid tap always goes straight to the detail route, and the tapped image's position is dropped.

Every media tap should work the same way. The single image, the video thumbnail and each grid cell should open the moment's details by default. The host should be able to take over media taps and learn which moment was tapped and which image in it.

Today the media area of a row has three shapes. A moment of type 1 with exactly one image puts it in crv_one, sized by setIMG. A moment of type 1 with any other image count fills rv_img with a three-column grid driven by a fresh HomesDynamicImgAdapter. Anything else with a thumbnail loads the thumbnail into crv_video inside rl_video. Only the grid has a click handler. Its OnItemClickListener builds the "/home/DynamicInfoActivity" route with the moment id and navigates. The comment above it says outright that the tapped position is not used.

That leaves two gaps. The single image and the video block get no listener from this adapter. The ImageView and the container are not clickable by default, so a tap on them is handled, if at all, by whatever the row itself does. The grid does its own routing. So the same gesture on the same kind of content has up to two different outcomes depending on how many pictures the moment has.

The second gap is about control. The routing is hard-wired inside setImg, and the adapter offers no hook for media taps. The search fragment only constructs the adapter with an empty list. If that screen, or any later host, wanted a viewer that opens at the tapped picture, or wanted to log media taps, it would have to rewrite this adapter. The position the grid adapter already hands to onItemClick is exactly what such a host would need, and today it is thrown away.

I want one path for all media taps. That path is a private method taking the moment id and an image index. If the host has registered a listener, the method hands both values over and stops. Otherwise it performs the same ARouter navigation the grid uses today, with the same path and the same "moment_id" extra. The route, the extra name and the value passed stay exactly as they are, so the detail screen sees nothing new. I keep the index out of the route. Adding an extra the destination may not read would change what the router carries, and the default should stay the existing behaviour.

For the option itself, I add a small public listener interface nested in the adapter and a setter that accepts null. Null means "back to the default route". A single callback with an index is enough to tell the three shapes apart. The single image reports 0, matching its position in the image list. A grid cell reports the position the grid adapter gives. The video block reports -1, because it is not an image from the list at all. I document these values in the interface comment so a host does not have to guess.

I considered two other ways. One was to register child clicks on the outer adapter with helper.addOnClickListener and let the fragment's OnItemChildClickListener handle crv_one and rl_video. That would only work for views in this row's layout. It cannot reach the cells of the nested grid, which belong to a different adapter. Host-side handling would then still be split across two mechanisms. The other was to copy the ARouter block into each new click site. That triples the route string and still leaves no way to override it. A single dispatch method avoids both problems.

On placement, I put the video listener on rl_video rather than crv_video. The whole video block then responds, including anything layered over the thumbnail such as a play marker. Unclickable children let the tap reach the parent. The single-image listener goes on crv_one right after setIMG is called. Both use anonymous View.OnClickListener classes, matching the anonymous OnItemClickListener already in the file. The video branch captures item.getId() in a final local, and setImg captures its moment_id parameter the same way the grid listener already does.

Recycling is handled because convert runs on every bind. Each bind replaces the listener on rl_video or crv_one with one that captures the current moment's id, so a recycled row never routes to the previous moment. When a row's media block is hidden, its old listener stays attached to a view that is GONE, and a GONE view receives no touches. The grid already gets a new adapter and listener per bind, and that stays.

Here is one example. A moment with id "42", type 1 and a single image today shows the picture in crv_one. A tap there gets no handling from this adapter and falls through to the row. Under the new lines, with no listener set, the same tap navigates to "/home/DynamicInfoActivity" with moment_id "42". With a listener set, it calls the listener with ("42", 0) and does not navigate. A second example is the same moment with three images, where the user taps the third cell. Today that navigates with moment_id "42" and position 2 is ignored. With no listener it still navigates identically. With a listener it delivers ("42", 2) instead. A type 2 moment with a thumbnail delivers ("42", -1), or navigates when no listener is set.

Callers will notice one behaviour change. Taps on the single image and the video block are now consumed by these views, so they no longer fall through to the row's own click handling. If the search fragment sets an item click on the outer adapter for the whole row, that handler will still fire for the name, text and counters, but not for the media. By default the media now opens the detail screen directly. Existing construction of the adapter is untouched, and a host that never calls the setter gets the default routing everywhere. The class header comment and the grid comment both describe only grid routing, so I update them to describe the shared path and the index.

A test should pin down several things. With no listener, taps on crv_one, rl_video and a grid cell all build the same route with the bound moment's id. With a listener set, none of them navigate, and the listener receives the id with 0, -1 and the tapped grid position respectively. Setting the listener back to null restores navigation. After rebinding a row from one moment to another, a tap reports the new id.

@@ -2,7 +2,9 @@
  * Binds search-result moment rows. Each convert call fills one row from a
  * SearchDynamicBean.DataBean: author name, location, title, counters, avatar, gender icon, job
  * tags, chat and like state, the media area and the follow button. Media goes through setImg,
- * which shows either one image sized by setIMG or a three-column grid whose taps route to
+ * which shows either one image sized by setIMG or a three-column grid. Taps on the single image,
+ * the video block and each grid cell all go through dispatchMediaClick, which hands the moment id
+ * and image index to a listener set with setOnMediaClickListener, or otherwise routes to
  * DynamicInfoActivity with the moment id. The follow button's look comes from setFocusStatus.
  * Nested tag and image lists get a new adapter and layout manager on every bind, so a recycled row
  * shows the current item's lists rather than the previous item's.
@@ -42,8 +44,27 @@
 
 public class SearchDynamicAdapter  extends BaseQuickAdapter<SearchDynamicBean.DataBean, BaseViewHolder> {
 
+    private OnMediaClickListener mOnMediaClickListener;
+
     public SearchDynamicAdapter(@Nullable List<SearchDynamicBean.DataBean> data) {
         super(R.layout.item_fragment_dynamic, data);
+    }
+
+    /**
+     * Receives taps on a row's media area. imageIndex is the tapped image's position in the
+     * moment's image list: 0 for the single image, the cell position for the grid, and -1 for the
+     * video block.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(String momentId, int imageIndex);
+    }
+
+    /**
+     * Sets who handles media taps. With no listener, or after passing null, every media tap opens
+     * DynamicInfoActivity with the moment id.
+     */
+    public void setOnMediaClickListener(@Nullable OnMediaClickListener listener) {
+        mOnMediaClickListener = listener;
     }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SearchDynamicBean.DataBean item) {
@@ -123,6 +144,14 @@
                 Glide.with(mContext)
                         .load(item.getVideo_thumb())
                         .into((CustomRoundImageView) helper.getView(R.id.crv_video));
+                final String momentId = item.getId();
+                View videoView = helper.getView(R.id.rl_video);
+                videoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchMediaClick(momentId, -1);
+                    }
+                });
             }
         }else{
             // With neither images nor a thumbnail, both media blocks are hidden so a recycled row
@@ -189,6 +218,13 @@
             helper.setGone(R.id.crv_one, true)
                     .setGone(R.id.ll_two, false);
             setIMG(Img.get(0),(CustomRoundImageView)helper.getView(R.id.crv_one), width);
+            View oneView = helper.getView(R.id.crv_one);
+            oneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMediaClick(moment_id, 0);
+                }
+            });
         }else{
             helper.setGone(R.id.crv_one, false)
                     .setGone(R.id.ll_two, true);
@@ -198,20 +234,32 @@
             recyclerView.setLayoutManager(manager);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(homesDynamicImgAdapter);
-            // Every grid cell opens the same moment detail route with this moment's id; the tapped
-            // position is not used.
+            // Every grid cell reports this moment's id and the tapped position; without a listener
+            // the tap opens the moment detail route and the position is not used.
             homesDynamicImgAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ARouter.getInstance()
-                            .build("/home/DynamicInfoActivity")
-                            .withString("moment_id", moment_id)
-                            .navigation();
+                    dispatchMediaClick(moment_id, position);
                 }
             });
         }
     }
 
+
+    /**
+     * Hands a media tap to the listener if one is set; otherwise opens the moment detail route
+     * with moment_id. imageIndex only reaches the listener.
+     */
+    private void dispatchMediaClick(String moment_id, int imageIndex) {
+        if (mOnMediaClickListener != null) {
+            mOnMediaClickListener.onMediaClick(moment_id, imageIndex);
+            return;
+        }
+        ARouter.getInstance()
+                .build("/home/DynamicInfoActivity")
+                .withString("moment_id", moment_id)
+                .navigation();
+    }
 
     /**
      * Loads url as a bitmap and resizes crvImg to fit its shape within parentWidth.
